The form body repeats the same composer-slot sequence 29 times: read the slot with composer.P, compare it with the u60.a marker, sometimes also test composer.h or composer.d, build the callback and store it with composer.k0. The positive-weight check for the custom rows is also written out twice. This makes the method long and easy to get wrong. A callback that captures the row index but lacks its composer.d test would silently keep a stale index. Each callback should read as one statement: what it builds and what forces a rebuild. Drawing, slot order and all outputs must stay exactly as they are.

Today f stores every callback through an open-coded pattern. Each slot is a local like objP15. It comes from composer.P, and an if block either keeps it or replaces it with a new object handed to composer.k0. There are three variants of the condition. The MimeTypeRequester slot uses composer.h(this.modifier) combined with the marker check. Every callback that captures a row index (i2, i4 or i6) uses composer.d of that index combined with the marker check. All the others use only the marker check. Each variant is spelled out by hand at every use, with its own boolean local (zH, zD, zD1 up to zD7).

The cost is more than length. The rule that matters is written 29 times instead of once. That rule is that a callback capturing something that can change between passes must test that thing before the slot is read. Someone adding a fourth list section, or copying the custom-row block for another field, would have to reproduce that shape correctly each time. Nothing in the code would flag a copy that drops the composer.d call. The result would be an IndexedCallback that keeps the index it was first built with, and that would only show up when rows are added or removed. The weight guard in the custom rows has the same problem on a smaller scale: the check against zero and the cap at Float.MAX_VALUE are written out in full for both labelWeight and valueWeight.

My plan is one private static helper, remember. It takes the composer, a boolean changed and a factory. It reads composer.P. If the slot holds u60.a or changed is true, it builds a value from the factory, stores it with composer.k0 and returns it. Otherwise it returns the slot as read. A second overload passes false for changed, covering the callbacks over fields that never change after construction. Every slot in f then becomes a single line such as Object objP16 = remember(composer, () -> new ActionFactory((byte) 13)). The index-keyed ones read remember(composer, composer.d(row), ...). The cases that must rebuild on a key change now show the key on the same line as the callback.

The factory has to be lazy, because the current code builds the callback only when the slot needs it. Passing a ready-made object would allocate every callback on every pass and throw most of them away. I use a small private interface with one create method rather than a functional interface from the standard library. The file already imports nothing of that kind, and a single-method interface declared here is all the lambdas need.

Order of composer calls is the one thing this must not disturb, since slots are positional. Java evaluates method arguments before entering the method. So in remember(composer, composer.d(row), factory), composer.d runs before composer.P, which is exactly the order of the present zD then P lines. The same holds for composer.h(this.modifier) ahead of the photo picker's first P. Each call site keeps its place between the surrounding getValue, e24.B and TextFieldHost.field calls, so the sequence of P and k0 calls is unchanged. The nameStyle and fieldStyle reads also stay where they stand between the slots.

The loop indices need care. i2, i4 and i6 are reassigned at the bottom of each loop (i2 = i3 and so on), so a lambda cannot capture them. Each loop gets an int row copied from its index just before the first index-keyed slot. The lambdas capture row, and composer.d is called with row. It holds the same value, so the keys passed to the composer do not change. Each row local lives inside its own while body, so the three declarations do not collide.

I considered a larger step: folding the email and phone loops into one parameterised section method, since they differ only in the lists they read, group keys, string resources, tags and one int argument. That would pull a dozen literal keys into a table and move most of the loop body away from the place where the b0 and p(false) pairing is checked. It is worth doing later. This change keeps to one purpose: the slot pattern and its condition live in one place. The loops, keys and pairing comments stay where they are.

The weight guard gets the same treatment: a static helper, weight, that checks the value is greater than zero, caps it at Float.MAX_VALUE and returns the oq2. Both custom fields then pass weight(0.38f) and weight(0.62f) directly to TextFieldHost.field. The check moves from just before the call into the argument list. The slot reads for that row are all made before the call, so this does not move any composer call. For 0.38 and 0.62 the helper returns oq2 with the weight unchanged and true, as the inline code does today.

Take a pass with one email, one phone and one custom entry, where every composer.P returns u60.a. The present lines make 29 P calls and 29 k0 calls, objP through objP29. These split as 2 for the photo picker, 12 for the four fixed fields, 3 for the email row, 3 for the phone row, 6 for the custom row, 2 for the note and 1 for the delete text. The new lines make the same 29 pairs in the same order, each building the same class with the same tag byte. Now take a later pass where every slot is already filled, and say composer.d(0) returns true for the email row. Today objP15 and objP17 are rebuilt with index 0 while objP16 is kept. With remember the same two are rebuilt and the same one is kept, because only those two calls pass composer.d(row).

With all three lists empty and onDelete null, 16 slots are read: the photo picker, the fixed fields and the note. The loops never enter their bodies, and the null branch of onDelete touches no slot. That also stays as it is. The onDelete branch keeps its single marker-only slot for DeleteCallback over deleteLabel.

A few comments move or change wording. The class comment says callbacks are rebuilt only under conditions noted in f. It now describes remember as the place where that rule is applied. The comment about rebuilding on composer.d(i2) names row instead. The weight comment now sits on the helper, with a short line at the custom row noting that the two weights pass unchanged and add up to 1.0. The rest stays in place: the chain comments, the label-mismatch comment, and the b0, Z and p pairing comment.

Nothing public changes. The constructor, its 25 parameters, the public fields and the f signature are untouched, so the call that builds ContactFormScreen from the photo picker launcher and the focus requesters compiles and behaves as before. The lambdas that capture this or row allocate a small object on each pass. The present code allocates nothing until a slot needs filling. That is a minor cost next to the text fields being emitted, but it is a real difference in allocation, not in output.

A test should drive f with a composer whose P, k0, d and h calls are recorded. It should check that the recorded sequence is identical before and after, both on a first pass where P returns u60.a everywhere and on a pass with filled slots and composer.d true for one index. It should also check that remember calls the factory exactly once when changed is true or the slot is the marker, and never otherwise. And it should check that weight still reaches ke2.a for zero and for a negative value.

@@ -4,8 +4,9 @@
  * note field and, when onDelete is set, a delete text. All of it is emitted by f on each pass,
  * reading the MutableState fields and ks4 lists held since construction. Each text field gets its
  * own xb1 plus a callback built around the next field's xb1, so the fields form a chain in drawing
- * order. Callbacks are stored with composer.k0 and read back from composer.P, and rebuilt only
- * under the conditions noted in f.
+ * order. Callbacks go through remember, which reads each slot with composer.P and stores a fresh
+ * one with composer.k0 only when the slot holds the u60.a marker or a key the callback captures
+ * has changed, as noted at each call in f.
  */
 package unnamed;
 
@@ -98,6 +99,45 @@
         this.deleteLabel = mutableState9;
     }
 
+    /** Builds the value stored in a composer slot that is empty or has to be rebuilt. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot with composer.P and returns it, unless it holds the u60.a marker or
+     * changed is true; then factory builds a new value, which is stored with composer.k0 and
+     * returned instead. changed is worked out by the caller before the slot is read, so any
+     * composer.h or composer.d call that feeds it keeps its place ahead of composer.P.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, SlotFactory factory) {
+        Object value = composer.P();
+        if (changed || value == u60.a) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as remember with changed false, for callbacks over fields that never change after
+     * construction; these are built only when composer.P returns u60.a.
+     */
+    private static Object remember(ComposerImpl composer, SlotFactory factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Checks that weight is positive and caps it at Float.MAX_VALUE before oq2 gets it, as every
+     * weighted field in the custom rows needs.
+     */
+    private static oq2 weight(float weight) {
+        if (!(weight > 0.0)) {
+            ke2.a("invalid weight; must be greater than zero");
+        }
+        return new oq2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
     /**
      * Draws the whole form and returns Unit; obj is the u30 scope, only null-checked through
      * getClass, obj2 the ComposerImpl and obj3 an int of flag bits.
@@ -115,98 +155,41 @@
             EmbeddedImage embeddedImage = (EmbeddedImage) this.firstNameState.getValue();
             // MimeTypeRequester captures modifier, so it is rebuilt whenever composer.h(modifier)
             // is true, not only when the slot read from P holds the u60.a marker.
-            boolean zH = composer.h(this.modifier);
-            Object objP = composer.P();
-            if (zH || objP == u60.a) {
-                objP = new MimeTypeRequester(this.modifier, (byte) 2);
-                composer.k0(objP);
-            }
-            Object objP2 = composer.P();
+            Object objP = remember(composer, composer.h(this.modifier), () -> new MimeTypeRequester(this.modifier, (byte) 2));
             // Callbacks over fields that never change after construction are built only when
             // composer.P returns u60.a.
-            if (objP2 == u60.a) {
-                objP2 = new ResetStateAction(this.firstNameState, this.firstNameValue, (byte) 5);
-                composer.k0(objP2);
-            }
+            Object objP2 = remember(composer, () -> new ResetStateAction(this.firstNameState, this.firstNameValue, (byte) 5));
             ContactEditor.photoPicker(embeddedImage, (wf1) objP, (wf1) objP2, null, (Boolean) this.firstNameEnabled.getValue(), (String) this.firstNameValue.getValue(), composer, 384);
             // The string resource labels show which state each field backs: lastNameState appears
             // under the first-name label, companyState under last name, jobTitleState under
             // company and noteState under job title.
             v35 textFieldValue = (v35) this.lastNameState.getValue();
-            Object objP3 = composer.P();
-            if (objP3 == u60.a) {
-                objP3 = new ValueHolderCallback(this.lastNameState, (byte) 28);
-                composer.k0(objP3);
-            }
+            Object objP3 = remember(composer, () -> new ValueHolderCallback(this.lastNameState, (byte) 28));
             b55 nameStyle = o52.e;
-            Object objP4 = composer.P();
-            if (objP4 == u60.a) {
-                objP4 = new ActionFactory((byte) 18);
-                composer.k0(objP4);
-            }
-            Object objP5 = composer.P();
-            if (objP5 == u60.a) {
-                objP5 = new ValueCallback(this.lastNameStyle, (byte) 1);
-                composer.k0(objP5);
-            }
+            Object objP4 = remember(composer, () -> new ActionFactory((byte) 18));
+            Object objP5 = remember(composer, () -> new ValueCallback(this.lastNameStyle, (byte) 1));
             String firstNameLabel = e24.B(R.string.gl_people_first_name, composer);
             // The four fixed fields take firstNameStyle, lastNameStyle, companyStyle and
             // jobTitleStyle as their own xb1, each with a callback over the next one in that
             // order.
             TextFieldHost.field(textFieldValue, (hg1) objP3, "", nameStyle, nameStyle, this.firstNameStyle, (wf1) objP4, true, 2, 6, (wf1) objP5, null, 0.0f, 0, null, firstNameLabel, true, composer, 920322480, 1572870, 30720);
             v35 textFieldValue2 = (v35) this.companyState.getValue();
-            Object objP6 = composer.P();
-            if (objP6 == u60.a) {
-                objP6 = new ValueHolderCallback(this.companyState, (byte) 29);
-                composer.k0(objP6);
-            }
-            Object objP7 = composer.P();
-            if (objP7 == u60.a) {
-                objP7 = new ActionFactory((byte) 19);
-                composer.k0(objP7);
-            }
-            Object objP8 = composer.P();
-            if (objP8 == u60.a) {
-                objP8 = new ValueCallback(this.companyStyle, (byte) 2);
-                composer.k0(objP8);
-            }
+            Object objP6 = remember(composer, () -> new ValueHolderCallback(this.companyState, (byte) 29));
+            Object objP7 = remember(composer, () -> new ActionFactory((byte) 19));
+            Object objP8 = remember(composer, () -> new ValueCallback(this.companyStyle, (byte) 2));
             TextFieldHost.field(textFieldValue2, (hg1) objP6, "", nameStyle, nameStyle, this.lastNameStyle, (wf1) objP7, true, 2, 6, (wf1) objP8, null, 0.0f, 0, null, e24.B(R.string.gl_people_last_name, composer), true, composer, 920322480, 1572870, 30720);
             v35 textFieldValue3 = (v35) this.jobTitleState.getValue();
-            Object objP9 = composer.P();
-            if (objP9 == u60.a) {
-                objP9 = new StateCallback(this.jobTitleState, (byte) 0);
-                composer.k0(objP9);
-            }
+            Object objP9 = remember(composer, () -> new StateCallback(this.jobTitleState, (byte) 0));
             b55 fieldStyle = o52.k;
-            Object objP10 = composer.P();
-            if (objP10 == u60.a) {
-                objP10 = new ActionFactory((byte) 20);
-                composer.k0(objP10);
-            }
-            Object objP11 = composer.P();
-            if (objP11 == u60.a) {
-                objP11 = new ValueCallback(this.jobTitleStyle, (byte) 3);
-                composer.k0(objP11);
-            }
+            Object objP10 = remember(composer, () -> new ActionFactory((byte) 20));
+            Object objP11 = remember(composer, () -> new ValueCallback(this.jobTitleStyle, (byte) 3));
             TextFieldHost.field(textFieldValue3, (hg1) objP9, "", fieldStyle, fieldStyle, this.companyStyle, (wf1) objP10, true, 2, 6, (wf1) objP11, null, 0.0f, 0, null, e24.B(R.string.gl_people_company, composer), true, composer, 920322480, 1572870, 30720);
             v35 textFieldValue4 = (v35) this.noteState.getValue();
-            Object objP12 = composer.P();
-            if (objP12 == u60.a) {
-                objP12 = new StateCallback(this.noteState, (byte) 1);
-                composer.k0(objP12);
-            }
-            Object objP13 = composer.P();
-            if (objP13 == u60.a) {
-                objP13 = new ActionFactory((byte) 21);
-                composer.k0(objP13);
-            }
-            Object objP14 = composer.P();
-            if (objP14 == u60.a) {
-                // The job-title-labelled field's callback wraps customLabels, whose entry 0 is the
-                // own xb1 of the first email row.
-                objP14 = new HandlerEvent(this.customLabels, (byte) 20);
-                composer.k0(objP14);
-            }
+            Object objP12 = remember(composer, () -> new StateCallback(this.noteState, (byte) 1));
+            Object objP13 = remember(composer, () -> new ActionFactory((byte) 21));
+            // The job-title-labelled field's callback wraps customLabels, whose entry 0 is the
+            // own xb1 of the first email row.
+            Object objP14 = remember(composer, () -> new HandlerEvent(this.customLabels, (byte) 20));
             TextFieldHost.field(textFieldValue4, (hg1) objP12, "", fieldStyle, fieldStyle, this.jobTitleStyle, (wf1) objP13, true, 3, 6, (wf1) objP14, null, 0.0f, 0, null, e24.B(R.string.gl_people_job_title, composer), true, composer, 920322480, 1572870, 30720);
             // Every b0 in this method is matched by a p(false) before its branch or loop ends, and
             // every Z by a p(false) at the end of its row, including the empty branches that call
@@ -246,27 +229,14 @@
                     composer.p(false);
                     strJ2 = null;
                 }
-                // Callbacks that hold the row index are rebuilt whenever composer.d(i2) is true as
+                // Callbacks that hold the row index are rebuilt whenever composer.d(row) is true as
                 // well as when the slot is empty, so none keeps a stale index.
-                boolean zD = composer.d(i2);
-                Object objP15 = composer.P();
-                if (zD || objP15 == u60.a) {
-                    objP15 = new IndexedCallback(this.emailFields, i2, (byte) 0);
-                    composer.k0(objP15);
-                }
-                Object objP16 = composer.P();
-                if (objP16 == u60.a) {
-                    objP16 = new ActionFactory((byte) 13);
-                    composer.k0(objP16);
-                }
-                boolean zD1 = composer.d(i2);
-                Object objP17 = composer.P();
-                if (zD1 || objP17 == u60.a) {
-                    // Gets the email rows' own xb1 list and emailLabels, the list the phone loop
-                    // reads its rows' own xb1 from.
-                    objP17 = new AdvanceFocusAction(i2, this.emailFields, this.customLabels, this.emailLabels, (byte) 0);
-                    composer.k0(objP17);
-                }
+                int row = i2;
+                Object objP15 = remember(composer, composer.d(row), () -> new IndexedCallback(this.emailFields, row, (byte) 0));
+                Object objP16 = remember(composer, () -> new ActionFactory((byte) 13));
+                // Gets the email rows' own xb1 list and emailLabels, the list the phone loop
+                // reads its rows' own xb1 from.
+                Object objP17 = remember(composer, composer.d(row), () -> new AdvanceFocusAction(row, this.emailFields, this.customLabels, this.emailLabels, (byte) 0));
                 TextFieldHost.field(textFieldValue5, (hg1) objP15, strJ, emailStyle, emailStyle, emailFocus, (wf1) objP16, true, 0, 6, (wf1) objP17, null, 0.0f, 6, null, strJ2, true, composer, 920125440, 1575936, 22528);
                 composer.p(false);
                 i2 = i3;
@@ -302,26 +272,13 @@
                     composer.p(false);
                     strJ4 = null;
                 }
-                boolean zD2 = composer.d(i4);
-                Object objP18 = composer.P();
-                if (zD2 || objP18 == u60.a) {
-                    objP18 = new IndexedCallback(this.phoneFields, i4, (byte) 1);
-                    composer.k0(objP18);
-                }
-                Object objP19 = composer.P();
-                if (objP19 == u60.a) {
-                    objP19 = new ActionFactory((byte) 14);
-                    composer.k0(objP19);
-                }
-                boolean zD3 = composer.d(i4);
-                Object objP20 = composer.P();
-                if (zD3 || objP20 == u60.a) {
-                    // Phone rows repeat the email pattern one section on: own xb1 from
-                    // emailLabels, callback over emailLabels and phoneLabels, the latter read by
-                    // the custom field rows.
-                    objP20 = new AdvanceFocusAction(i4, this.phoneFields, this.emailLabels, this.phoneLabels, (byte) 1);
-                    composer.k0(objP20);
-                }
+                int row = i4;
+                Object objP18 = remember(composer, composer.d(row), () -> new IndexedCallback(this.phoneFields, row, (byte) 1));
+                Object objP19 = remember(composer, () -> new ActionFactory((byte) 14));
+                // Phone rows repeat the email pattern one section on: own xb1 from
+                // emailLabels, callback over emailLabels and phoneLabels, the latter read by
+                // the custom field rows.
+                Object objP20 = remember(composer, composer.d(row), () -> new AdvanceFocusAction(row, this.phoneFields, this.emailLabels, this.phoneLabels, (byte) 1));
                 TextFieldHost.field(textFieldValue6, (hg1) objP18, strJ3, phoneStyle, phoneStyle, phoneFocus, (wf1) objP19, true, 0, 6, (wf1) objP20, null, 0.0f, 4, null, strJ4, true, composer, 920125440, 1575936, 22528);
                 composer.p(false);
                 i4 = i5;
@@ -371,65 +328,29 @@
                 e24.u(composer);
                 e24.z(composer, f8.E, materializedModifier);
                 v35 textFieldValue7 = (v35) pair.g;
-                boolean zD4 = composer.d(i6);
-                Object objP21 = composer.P();
-                if (zD4 || objP21 == u60.a) {
-                    objP21 = new IndexedCallback(this.customFields, i6, (byte) 2);
-                    composer.k0(objP21);
-                }
+                int row = i6;
+                Object objP21 = remember(composer, composer.d(row), () -> new IndexedCallback(this.customFields, row, (byte) 2));
                 // Row 0's first field uses the custom-label caption, every later row the add-label
                 // caption.
                 String strB = e24.B(i6 == 0 ? R.string.gl_people_custom_label : R.string.gl_people_custom_add_label, composer);
                 b55 customStyle = o52.k;
                 xb1 labelFocus = (xb1) this.phoneLabels.get(i6);
-                Object objP22 = composer.P();
-                if (objP22 == u60.a) {
-                    objP22 = new ActionFactory((byte) 15);
-                    composer.k0(objP22);
-                }
-                boolean zD5 = composer.d(i6);
-                Object objP23 = composer.P();
-                if (zD5 || objP23 == u60.a) {
-                    // Built over customValueLabels and i6, the same list and index this row's
-                    // value field reads its own xb1 from.
-                    objP23 = new SelectCallback(this.customValueLabels, i6, (byte) 0);
-                    composer.k0(objP23);
-                }
-                // The weight is checked to be positive and capped at Float.MAX_VALUE before oq2
-                // gets it; 0.38 passes both unchanged, and with the value field's 0.62 the two add
-                // up to 1.0.
-                float labelWeight = 0.38f;
-                if (!(labelWeight > 0.0)) {
-                    ke2.a("invalid weight; must be greater than zero");
-                }
-                TextFieldHost.field(textFieldValue7, (hg1) objP21, strB, customStyle, customStyle, labelFocus, (wf1) objP22, true, 2, 6, (wf1) objP23, new oq2(labelWeight > Float.MAX_VALUE ? Float.MAX_VALUE : labelWeight, true), 0.0f, 0, null, null, true, composer, 920125440, 1572864, 61440);
+                Object objP22 = remember(composer, () -> new ActionFactory((byte) 15));
+                // Built over customValueLabels and row, the same list and index this row's
+                // value field reads its own xb1 from.
+                Object objP23 = remember(composer, composer.d(row), () -> new SelectCallback(this.customValueLabels, row, (byte) 0));
+                // 0.38 passes weight unchanged, and with the value field's 0.62 the two add up to
+                // 1.0.
+                TextFieldHost.field(textFieldValue7, (hg1) objP21, strB, customStyle, customStyle, labelFocus, (wf1) objP22, true, 2, 6, (wf1) objP23, weight(0.38f), 0.0f, 0, null, null, true, composer, 920125440, 1572864, 61440);
                 v35 textFieldValue8 = (v35) pair.h;
-                boolean zD6 = composer.d(i6);
-                Object objP24 = composer.P();
-                if (zD6 || objP24 == u60.a) {
-                    objP24 = new IndexedCallback(this.customFields, i6, (byte) 3);
-                    composer.k0(objP24);
-                }
+                Object objP24 = remember(composer, composer.d(row), () -> new IndexedCallback(this.customFields, row, (byte) 3));
                 String strB2 = e24.B(R.string.gl_people_custom_value, composer);
                 xb1 valueFocus = (xb1) this.customValueLabels.get(i6);
-                Object objP25 = composer.P();
-                if (objP25 == u60.a) {
-                    objP25 = new ActionFactory((byte) 16);
-                    composer.k0(objP25);
-                }
-                boolean zD7 = composer.d(i6);
-                Object objP26 = composer.P();
-                if (zD7 || objP26 == u60.a) {
-                    // Also gets noteStyle, the own xb1 of the note field, which is the next field
-                    // drawn after the custom rows.
-                    objP26 = new DualIndexCallback((byte) 1, i6, this.customFields, this.phoneLabels, this.noteStyle);
-                    composer.k0(objP26);
-                }
-                float valueWeight = 0.62f;
-                if (!(valueWeight > 0.0)) {
-                    ke2.a("invalid weight; must be greater than zero");
-                }
-                TextFieldHost.field(textFieldValue8, (hg1) objP24, strB2, customStyle, customStyle, valueFocus, (wf1) objP25, true, 3, 6, (wf1) objP26, new oq2(valueWeight > Float.MAX_VALUE ? Float.MAX_VALUE : valueWeight, true), 0.0f, 0, null, null, true, composer, 920125440, 1572864, 61440);
+                Object objP25 = remember(composer, () -> new ActionFactory((byte) 16));
+                // Also gets noteStyle, the own xb1 of the note field, which is the next field
+                // drawn after the custom rows.
+                Object objP26 = remember(composer, composer.d(row), () -> new DualIndexCallback((byte) 1, row, this.customFields, this.phoneLabels, this.noteStyle));
+                TextFieldHost.field(textFieldValue8, (hg1) objP24, strB2, customStyle, customStyle, valueFocus, (wf1) objP25, true, 3, 6, (wf1) objP26, weight(0.62f), 0.0f, 0, null, null, true, composer, 920125440, 1572864, 61440);
                 // p(true) pairs with the e0 call that opened this row, then p(false) with the Z
                 // call keyed by i6.
                 composer.p(true);
@@ -438,17 +359,9 @@
             }
             composer.p(false);
             v35 textFieldValue9 = (v35) this.noteValue.getValue();
-            Object objP27 = composer.P();
-            if (objP27 == u60.a) {
-                objP27 = new ValueHolderCallback(this.noteValue, (byte) 27);
-                composer.k0(objP27);
-            }
+            Object objP27 = remember(composer, () -> new ValueHolderCallback(this.noteValue, (byte) 27));
             b55 noteTextStyle = o52.k;
-            Object objP28 = composer.P();
-            if (objP28 == u60.a) {
-                objP28 = new ActionFactory((byte) 17);
-                composer.k0(objP28);
-            }
+            Object objP28 = remember(composer, () -> new ActionFactory((byte) 17));
             // The note field differs from the rest: false as the eighth argument, 3 and 1 where
             // the others pass 2 or 3 and 6, a 72.0f value and a null callback, so it passes on to
             // no further field.
@@ -463,13 +376,9 @@
                 // z goes to na.C with the click callback; isDefault false and isLocked true give
                 // false, and only both false give true.
                 boolean z = !this.isDefault && !this.isLocked;
-                Object objP29 = composer.P();
-                if (objP29 == u60.a) {
-                    // The click callback wraps deleteLabel, not onDelete, and is built once since
-                    // it captures nothing that changes between passes.
-                    objP29 = new DeleteCallback(this.deleteLabel, (byte) 3);
-                    composer.k0(objP29);
-                }
+                // The click callback wraps deleteLabel, not onDelete, and is built once since
+                // it captures nothing that changes between passes.
+                Object objP29 = remember(composer, () -> new DeleteCallback(this.deleteLabel, (byte) 3));
                 h45.b(strB3, d64.K(na.C(clippedModifier, z, null, null, (wf1) objP29, 14), 12.0f, 8.0f), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteTextStyle, composer, 0, 0, 131064);
                 composer.p(false);
             } else {
